When a bill history card is opened for one particular payment of a split bill, starting a receipt still makes the user choose a tender, although the card already knows which payment they came for. Take them straight to the receipt for that payment. Single-tender bills should behave as they do now, and split bills with no known or matching payment should still offer the choice.

showFirstIssueReceiptScreen decides between two screens purely on whether tender is set. The only thing it does beforehand is call selectFirstTenderIfSingleTender, which assigns a tender when bill.isSplitTender() is false and otherwise does nothing. So for a split bill with no earlier selection, tender is null and the user always lands on SelectReceiptTenderScreen. The workflow also holds a paymentToken, but this path never consults it. That is the gap: if the card was opened for one payment, the answer to the question on the selection screen is already known.

I want the receipt path to try the single tender first and then, if nothing is selected, look for the bill's tender whose id equals paymentToken. The screen choice itself can stay exactly as it is, since it already reacts to tender. I put this in a separate helper instead of widening selectFirstTenderIfSingleTender, because that method's name promises only the single-tender case and other paths probably rely on it meaning just that. Setting the shared tender field, instead of passing something to the screen, fits the way the single-tender case already works.

For the lookup I walk bill.getTenders() and compare ids. bill.getTender with the token would be shorter, but how it treats an id the bill does not contain would have to be checked first. The token can come from outside the bill, so I want a miss to be harmless: with the loop, no match simply leaves tender null and the user gets the selection screen. That the token is a tender id is my reading of how the workflow uses it, and it is worth confirming; if the two ever differ, the result is today's behaviour and not a wrong receipt.

Take a split bill with tenders "A" and "B" and a paymentToken of "B". Today tender stays null and the flow is set to SelectReceiptTenderScreen(parentKey). With the change tender becomes "B" and the flow is set to IssueReceiptScreen(parentKey, true), the same screen a single-tender bill reaches. With the same bill and a null token, the helper returns before the loop and the selection screen appears as before. A tender that is already selected is also left alone, so the token never overrides an explicit choice. The cost is that a user who opened the card for "B" is no longer offered "A" from this action, which is what starting from a specific payment should mean.

Tests should pin down the split bill with a matching token, checking both the screen and that getTender returns the matching tender and not merely the first one; using the second tender makes that distinction real. Beside it belong a split bill with a null token and one with an unknown token, both going to SelectReceiptTenderScreen, and a single-tender bill still going directly to IssueReceiptScreen.

@@ -246,9 +246,10 @@
     }
 
     @Override public void showFirstIssueReceiptScreen() {
-        selectFirstTenderIfSingleTender();
-        // If a tender is set, as it is for a single-tender bill, the selection screen is skipped;
-        // with none, the user picks one on SelectReceiptTenderScreen.
+        selectTenderForReceipt();
+        // If a tender is set, as it is for a single-tender bill or for a split bill opened for one
+        // of its payments, the selection screen is skipped; with none, the user picks one on
+        // SelectReceiptTenderScreen.
         flow.set(tender == null ? new SelectReceiptTenderScreen(parentKey)
             : new IssueReceiptScreen(parentKey, true));
     }
@@ -317,6 +318,26 @@
     }
 
     /**
+     * Picks the tender a receipt can start from without asking the user: the only tender of a
+     * non-split bill or, for a split bill with nothing selected yet, the tender whose id is the
+     * payment token. Without a token or a matching tender the selection stays empty.
+     */
+    private void selectTenderForReceipt() {
+        selectFirstTenderIfSingleTender();
+        if (null != tender || null == paymentToken) {
+            return;
+        }
+        // The token may come from the caller and not from the bill, so a token that matches no
+        // tender is not an error; the user then chooses on the selection screen.
+        for (final TenderHistory candidate : bill.getTenders()) {
+            if (paymentToken.equals(candidate.id)) {
+                tender = candidate;
+                return;
+            }
+        }
+    }
+
+    /**
      * Uses the id of the bill's first tender, which for a non-split bill is its only one.
      */
     private void setFirstTenderAsPaymentForSingleTender() {
